The WSDL location for the GetDeviceInformation client can only be given as a URL, so a WSDL packaged with the application cannot be named in a simple, portable way. Let callers pass a location such as classpath:wsdl/GetDeviceInformation.wsdl, with or without a leading slash. A resource that cannot be found should be rejected with an IllegalArgumentException saying so. Ordinary URLs must behave as they do now.

The factory method hands its wsdl string straight to the URL constructor, and the result goes into the GetDeviceInformationService constructor. That suits http and file locations, but a WSDL shipped inside a jar has no address that a person can sensibly write in configuration: its jar URL depends on where the application is installed. The natural shorthand, a classpath: prefix, fails today because the JDK normally has no handler for that protocol, so the MalformedURLException is turned into the "is not properly formed!" error.

I want the prefix recognised before any URL parsing and the rest looked up as a resource. The lookup yields an ordinary URL, so the service construction that follows needs no change. A separate factory method for resources would also work, but then each caller would have to choose a method according to its configuration, whereas one string setting can carry either form. Registering a URL stream handler for the protocol would affect the whole JVM, which is far too much for one client utility.

Take classpath:wsdl/GetDeviceInformation.wsdl. Under the present lines it ends in an IllegalArgumentException, even when that resource is packaged. Under the new lines the prefix is cut off, the name becomes /wsdl/GetDeviceInformation.wsdl, and Class.getResource returns its file or jar URL. Writing classpath:/wsdl/GetDeviceInformation.wsdl leads to the same name, because a slash is added only when there is none. Without that slash, Class.getResource would search relative to the package of this class, which would surprise anyone writing a path from the root. By contrast, http://localhost/device?wsdl takes the other branch and is parsed exactly as before.

A missing resource makes getResource return null, and passing that on would hide the mistake until the service constructor deals with it. I therefore raise IllegalArgumentException there, the type a malformed location already gets, with a text that speaks of the class path and not of a bad URL. The match is case-sensitive, so an upper-case prefix still goes to the URL parser. The lookup uses the class loader of this utility; if a deployment keeps its WSDL in a module that loader does not see, the resource will be reported as not found. A JVM that has its own classpath handler installed would now get this lookup instead, which is probably rare but worth knowing. A bare prefix with no name may resolve to a class path root, and I leave that to fail when the WSDL is read.

The parameter's Javadoc promises only a WSDL URL, so it has to describe the second form too. Tests should pin down that both slash variants resolve to the same resource, that an absent one raises IllegalArgumentException with the full supplied location in its message, and that a malformed URL such as nonsense keeps its current message and its MalformedURLException cause. Since a bundled WSDL also supplies the endpoint address written in it, whoever packages one should check that address for the target environment.

@@ -16,6 +16,9 @@
  */
 public class GetDeviceInformationUtil {
 
+  /** Prefix marking a WSDL location as a class path resource rather than a URL */
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
   /** Constructor; private and empty--utility only */
   private GetDeviceInformationUtil() {}
 
@@ -23,7 +26,8 @@
    * Creates an instance of the <code>GetDeviceInformationService</code> web 
    * service.
    * 
-   * @param wsdl WSDL URL of the service to use
+   * @param wsdl WSDL URL of the service to use, or <code>classpath:</code> followed by the 
+   *     path of a WSDL resource, starting at the class path root
    * @return An instance of the {@link GetDeviceInformationService} for the WSDL supplied
    */
   public static GetDeviceInformationService createGetDeviceInformationService(String wsdl) {
@@ -35,13 +39,27 @@
     
     URL wsdlUrl = null;
     
-    try {
-      // The URL is only parsed; reachability is not tested here.
-      wsdlUrl = new URL(wsdl);
+    if (wsdl.startsWith(CLASSPATH_PREFIX)) {
+      String resource = wsdl.substring(CLASSPATH_PREFIX.length());
+      // Without a leading slash the lookup would be relative to this class's package.
+      if (!resource.startsWith("/")) {
+        resource = "/" + resource;
+      }
+      wsdlUrl = GetDeviceInformationUtil.class.getResource(resource);
+      if (wsdlUrl == null) {
+        throw new IllegalArgumentException("WSDL supplied ["
+            + wsdl + "] was not found on the class path!");
+      }
     } 
-    catch (MalformedURLException e) {
-      throw new IllegalArgumentException("URL supplied ["
-          + wsdl + "] is not properly formed!", e);
+    else {
+      try {
+        // The URL is only parsed; reachability is not tested here.
+        wsdlUrl = new URL(wsdl);
+      } 
+      catch (MalformedURLException e) {
+        throw new IllegalArgumentException("URL supplied ["
+            + wsdl + "] is not properly formed!", e);
+      }
     }
     
     // The namespace and service name must match those declared in the WSDL.
